When a call succeeds, the client's listener gets back the request object it sent, so one listener can tell several calls apart. When a call fails, it gets only a response, a message string and the request type. Two failed calls of the same type look identical, a timeout can only be recognised by its localized text, and every server error after the first is lost. Let listeners that want it receive the request object, the kind of failure and all server error keys. Listeners written against today's interface must keep getting exactly what they get now.

The two outcomes of a call are reported very unevenly. On success the listener receives the converted object, the request type, the raw response and the original request object, and the comment on GenericClientListener says why: one listener can serve several clients and tell their calls apart. On failure the same listener gets onServiceError with a response, a message and the request type. The request object is held by the client, yet it never reaches the listener in that case.

That matters as soon as one listener has two calls of the same type in flight. If both succeed, the request objects separate them. If one fails, the listener knows the type but not which request it was, so it cannot restore the right piece of state or offer to repeat the right action. The only way round it is bookkeeping in the caller for something the client already knows.

The second loss is the reason for the failure. The failure handler does distinguish cases: a SocketTimeoutException gets the common_error_try_again text, other network errors pass on the cause's own message, and everything else goes through parsing of an ErrorResponse. All that reaches the listener is a string. To react differently to a timeout, a caller has to compare against localized text, which is fragile by nature.

The third loss is in the parsed body. The handler takes element zero of getErrors(), uses its metadata key as the message, and ignores the rest. Suppose the server answers with two errors whose keys are name_taken and budget_low. Today onServiceError receives name_taken and nothing anywhere mentions budget_low. A form that wants to mark both fields has to be submitted twice to learn about both problems.

The obvious alternative is to widen onServiceError itself, but it is inherited from BaseServiceClient.ClientListener, which probably has other implementers. Adding a method to GenericClientListener is no better, because every implementing class would stop compiling. GenericTask implements that interface and registers itself as the listener, so it would break straight away. Neither is acceptable for an optional extra.

So I add a sub-interface, GenericClientFailureListener, with one method, onServiceFailure. A caller opts in by implementing it and passes itself to the same setGenericClientListener as before. The client checks the registered listener with instanceof, so there is no second field and no second setter, and no question of what happens when only one of two listeners is set. A listener of the old type fails the check and sees nothing new.

The arguments follow the style of onServiceSuccess: a kind, the message, the error keys, the request type, the response and the request object. The message is the same one that onServiceError has just received, so an implementer can do all its work in one place instead of stashing a string from one callback for use in the next. onServiceError still fires first for everybody, which keeps the inherited contract intact for the new listeners too.

The kind is a small enum. TIMEOUT and NETWORK map directly onto the two network branches that exist. For the remaining branch I use whether a response is present: RESPONSE when one arrived, whether with an error status or with a body that could not be converted, and UNEXPECTED when there is none and it was not a network error either. I prefer that to testing the status code, because a conversion failure probably carries a successful status and would be misfiled.

The parsing branch needs some care, because its catch block covers the onServiceError calls as well. If a listener throws there today, the exception is caught and onServiceError runs again with the common_error text. I leave that alone. I do not want onServiceFailure inside the same try, however, since an exception in it would then trigger another onServiceError. So response and message become locals declared before the try, every path through the try and the catch assigns them, and the detailed report goes out once, after the block.

Collecting the keys must not disturb the existing message either. Today a first error without metadata throws inside the try and ends in the generic text, whereas missing metadata on a later error is harmless because nobody looks at it. The loop therefore skips any error that is null, has no metadata or has a null key, and the message logic still reads the first error exactly as before. The loop runs before that read, so whatever was collected outlives an exception.

With the two errors above, onServiceError still receives name_taken, and an opted-in listener then gets RESPONSE, name_taken and a list of name_taken and budget_low, plus its request object. If the first error has no metadata and the second has budget_low, the message is the common_error text both now and afterwards, and the list holds just budget_low. If the first key is null, the message stays Retrofit's own and the list again holds only the later keys.

For a timeout, onServiceError gets the common_error_try_again text under both the present and the new code. The new listener additionally gets TIMEOUT with that text and an empty list. I send this right after onServiceError and before the Crashlytics call, so the two notifications stay together. When parsing fails, the catch block keeps its own null check on error and the response it computes there, and the detailed report reuses that value rather than dereferencing error a second time.

There are a few smaller consequences. The key list is wrapped as unmodifiable, so a listener cannot alter what the client built, and it is never null. The empty lists need an explicit type argument in the two network calls, because the code may be compiled at a language level that does not infer it there. If a listener unregisters itself during onServiceError, the instanceof test is false for null and the second notification is simply not sent. The comments that describe what is handed back on failure need to say so too.

A test should use a plain GenericClientListener and check that each failure path delivers the same response, message and type as now. With the extended listener it should pin down the four kinds, the order of the two callbacks, the identity of the returned request object, and the key list for two good errors, for a first error without metadata and for an empty error list. One more case is worth having: an onServiceFailure that throws must not cause a second onServiceError.

@@ -5,9 +5,10 @@
  * ETag map, the query parameters and the request type, and casts the request object to the type
  * the chosen service method expects. GenericCallback passes successful results on together with
  * the original request object, records any ETag under a key built from the request type and
- * parameters, and turns failures into a message string. The listener has to be set before the
- * response arrives, because callbacks that find no listener neither notify anyone nor store an
- * ETag.
+ * parameters, and turns failures into a message string. A listener that implements
+ * GenericClientFailureListener also gets the kind of failure, every server error key and the
+ * original request object. The listener has to be set before the response arrives, because
+ * callbacks that find no listener neither notify anyone nor store an ETag.
  */
 package com.galdezo.goldenmanager.api.client;
 
@@ -43,6 +44,8 @@
 import com.galdezo.goldenmanager.util.ArrayUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,7 @@
     private final Context context;
     /**
      * Its runtime type must match what the switch in performRequest casts it to for this
-     * requestType; it is also handed back unchanged in onServiceSuccess.
+     * requestType; it is also handed back unchanged in onServiceSuccess and onServiceFailure.
      */
     private final T genericRequestObject;
     private final int requestType;
@@ -366,6 +369,28 @@
     }
 
 
+    /**
+     * Hands the full failure to a listener that asked for it by implementing
+     * GenericClientFailureListener. Any other listener is skipped, because onServiceError has
+     * already told it all it expects.
+     */
+    private void reportFailure(FailureKind kind, Response response, String message,
+                               List<String> errorKeys) {
+        if (genericClientListener instanceof GenericClientFailureListener) {
+            ((GenericClientFailureListener<?>) genericClientListener).onServiceFailure(
+                    kind,
+                    message,
+                    Collections.unmodifiableList(errorKeys),
+                    requestType,
+                    response,
+                    genericRequestObject);
+        }
+    }
+
+    /**
+     * A GenericClientFailureListener can be set here too; it then gets onServiceFailure in
+     * addition to the usual callbacks.
+     */
     public void setGenericClientListener(GenericClientListener genericClientListener) {
         this.genericClientListener = genericClientListener;
     }
@@ -410,10 +435,13 @@
                     // request type and parameters. The return skips the generic network message
                     // below.
                     if (actualError instanceof SocketTimeoutException) {
+                        String message = context.getString(R.string.common_error_try_again);
                         genericClientListener.onServiceError(
                                 error.getResponse(),
-                                context.getString(R.string.common_error_try_again),
+                                message,
                                 requestType);
+                        reportFailure(FailureKind.TIMEOUT, error.getResponse(), message,
+                                Collections.<String>emptyList());
                         Crashlytics.logException(
                                 new SocketTimeoutException(
                                         "SocketTimeoutException " + error.getMessage() + " [ requestType :" + requestType + " ][ parameters : " + parameters + " ]"));
@@ -424,46 +452,82 @@
                             error.getResponse(),
                             error.getCause().getMessage(),
                             requestType);
+                    reportFailure(FailureKind.NETWORK, error.getResponse(),
+                            error.getCause().getMessage(), Collections.<String>emptyList());
                 } else {
+                    Response response;
+                    String message;
+                    List<String> errorKeys = new ArrayList<>();
                     try {
                         // HTTP and conversion errors: the error body is read as an ErrorResponse
-                        // to find a server-supplied error key.
+                        // to find the server-supplied error keys.
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                         if (!ArrayUtils.isEmpty(errorResponse.getErrors())) {
-                            // Only the first error is used. Its metadata key becomes the message,
-                            // and Retrofit's message is used when that key is null.
-                            GMError gmError = errorResponse.getErrors().get(0); // Just first
-                            // error
+                            // Keys are collected before the first error is read, so they are kept
+                            // even when that error has no metadata and the catch below takes over.
+                            for (GMError responseError : errorResponse.getErrors()) {
+                                if (responseError != null && responseError.getMetadata() != null
+                                        && responseError.getMetadata().getKey() != null) {
+                                    errorKeys.add(responseError.getMetadata().getKey());
+                                }
+                            }
+                            // Only the first error decides the message. Its metadata key is used,
+                            // or Retrofit's message when that key is null.
+                            GMError gmError = errorResponse.getErrors().get(0);
                             String keyErrorMessage = gmError.getMetadata().getKey();
-                            Response response = error.getResponse();
-                            genericClientListener.onServiceError(
-                                    response,
-                                    keyErrorMessage == null ? error.getMessage() : keyErrorMessage,
-                                    requestType);
+                            response = error.getResponse();
+                            message = keyErrorMessage == null ? error.getMessage() : keyErrorMessage;
+                            genericClientListener.onServiceError(response, message, requestType);
                         } else {
                             // An empty or missing error list falls back to Retrofit's own message.
-                            genericClientListener.onServiceError(
-                                    error.getResponse(),
-                                    error.getMessage(),
-                                    requestType);
+                            response = error.getResponse();
+                            message = error.getMessage();
+                            genericClientListener.onServiceError(response, message, requestType);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing, such as a null body, missing metadata or a
                         // body that fails to convert, leads to the generic localized error. The
                         // HTTP response is kept whenever the error object exists.
-                        Response resp = error != null ? error.getResponse() : RetrofitError
+                        response = error != null ? error.getResponse() : RetrofitError
                                 .unexpectedError("", e).getResponse();
-                        genericClientListener.onServiceError(
-                                resp,
-                                context.getString(R.string.common_error),
-                                requestType);
+                        message = context.getString(R.string.common_error);
+                        genericClientListener.onServiceError(response, message, requestType);
                     }
+                    // Outside the try, so an exception thrown by the listener here does not lead
+                    // to another onServiceError.
+                    reportFailure(response == null ? FailureKind.UNEXPECTED : FailureKind.RESPONSE,
+                            response, message, errorKeys);
                 }
             }
         }
     }
 
     /**
+     * What made a call fail, as passed to onServiceFailure.
+     */
+    public enum FailureKind {
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** Any other network error, such as a failed connection. */
+        NETWORK,
+        /** A response arrived, with an error status or with a body that could not be converted. */
+        RESPONSE,
+        /** Neither a response nor a network error, as when no endpoint is available. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional extension for listeners that need to know which request failed and why.
+     * onServiceFailure comes once per failed call, after onServiceError, and carries the same
+     * message. errorKeys holds the keys of all server errors in their order; it is read-only, and
+     * empty when the server sent none.
+     */
+    public interface GenericClientFailureListener<W> extends GenericClientListener<W> {
+        void onServiceFailure(FailureKind kind, String message, List<String> errorKeys,
+                              int requestType, Response response, Object requestObject);
+    }
+
+    /**
      * Success adds the request type, the raw response and the original request object, so one
      * listener can serve several clients and tell their calls apart. The error callback comes from
      * the parent listener type.
